The recover tablespaces dialog offers tablespace names in the order the query first returns them, and nothing says which ones are damaged. On a database with many tablespaces, the administrator has to look up elsewhere which of them need media recovery and then hunt for them in the list. Tablespaces with at least one datafile that needs media recovery should be offered ahead of the rest, with the existing order kept within each group. Cleanly offlined files don't count. Nothing should start selected, script order should stay as it is, and if this information can't be read, the dialog should still offer every tablespace in today's order.

The dialog reads the datafiles of each tablespace, groups them by name and offers the names for selection. The loop that fills targetTablespacesData walks the names in the order they first appeared, and the selection control is given those same names with an empty initial selection. Nowhere in that step does the state of a datafile count, so a tablespace that lost a file sits wherever the query put it. For a dialog whose only purpose is recovery, that is the one fact the user most wants.

Oracle already exposes the answer. V$RECOVER_FILE has a row per datafile that media recovery concerns, and V$DATAFILE gives the file name by file number. Both views can be read when the database is only mounted, which matters because recovery of a badly damaged database often starts there. One value needs care: a file taken offline cleanly can appear in V$RECOVER_FILE with the ERROR text OFFLINE NORMAL, which means no recovery is needed. I exclude it while keeping rows whose ERROR is null, because null only means the reason is unknown. A plain inequality test would drop the null rows silently, so the condition has to name both cases.

I considered V$DATAFILE_HEADER, which carries a tablespace name and a recover flag in one view. It reads the file headers, though, and for a file that is missing from disk those columns can't be relied on. A missing file is the most obvious reason to open this dialog, so that view would be weakest exactly where it matters. Joining through V$TABLESPACE is another route, but tablespace numbers repeat across containers in a multitenant database, so the join would need an extra column that older releases lack. File numbers don't have that problem, and the datafiles are already grouped by tablespace in datafilesBytablespace, so matching on file name is enough.

That match rests on the DATAFILE values of the existing query being the same strings as V$DATAFILE.NAME. They probably are, since they serve as datafile names for an RMAN script, but it still has to be checked against the text of getTablespacesInfo. If they differed, no tablespace would match and the list would simply keep its present order, so the failure would be mild, though it would make the feature useless.

Another option is to start the damaged tablespaces off as selected, since the control takes an initial selection. I don't want that here. It would decide for the user what goes into the recovery script, and it would also depend on how the control treats a name present in both of its lists, which I would have to establish first. Changing the order needs nothing new from the control. I am assuming it shows the choices in the order given, which is probably so and is worth a quick look when the dialog is opened.

The reordering must touch only what is offered. The saved list is filtered by getScript and handed to RecoveryScriptGenerator, so moving entries there could change the order of names in the generated script. I therefore let the loop fill targetTablespacesData first and rearrange tablespaces only afterwards. Collecting the matching names in one pass, removing them and putting them back at the front keeps the relative order within both groups. Each name occurs once in that list, so removing by value is safe.

Take rows that give USERS with files a and c, SYSTEM with b, and DATA with d, and suppose only d needs recovery. Today the dialog offers USERS, SYSTEM, DATA. With the new step, Collections.disjoint is false only for DATA, so the offer becomes DATA, USERS, SYSTEM, while the saved list still runs USERS, SYSTEM, DATA. If c needs recovery as well, USERS and DATA both match and the offer is USERS, DATA, SYSTEM: one damaged file out of two is enough. If d is listed only as OFFLINE NORMAL, the set is empty and nothing moves.

The second lookup needs its own error handling. If it shared the surrounding catch, the names would survive, since they are already filled in by then, but the helper would lose the chance to say plainly that the ordering is optional. So getDatafilesToRecover catches the SQLException itself, logs it at warning level in the same style as this class, and returns an empty set. It also clears anything read before the failure, so a half-read result never produces a half-sorted list. Its result set is closed in a finally block.

The lookup runs inside createControls while the connection lock is still held, after the first result set has been read to its end, so it needs no locking of its own. The cost is one short extra query each time the dialog is built. RecoveryScriptGenerator tests whether its dialog is an instance of RecoverTablespacesAction, and that is unaffected, since the class and its public key stay the same.

A test should pin down the order offered when one, several, none and all tablespaces have a file to recover, including a tablespace where only one of two files is affected. It should check that an OFFLINE NORMAL row moves nothing, while a row with a null ERROR does. It should also make the second query fail and confirm that every name is still offered in query order. Finally, it should select a moved and an unmoved tablespace together and confirm that the script names them in the saved order.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for recovering chosen tablespaces. createControls queries each tablespace's
  * datafiles while holding the connection lock, groups them per tablespace in targetTablespacesData
- * and offers the tablespace names as selectable items. getScript later filters that saved list by
+ * and offers the tablespace names as selectable items, those with a datafile in need of media
+ * recovery first. getScript later filters that saved list, which keeps the query order, by
  * the user's selection and hands the result to RecoveryScriptGenerator, which writes the RMAN
  * script. createControls must therefore run before getScript, because getScript only reads the
  * list that createControls fills.
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,17 @@
 	public static final String TABLESPACES = "TABLESPACES";
 	
 	/**
+	 * Names the datafiles that need media recovery. Files taken offline cleanly are listed in
+	 * V$RECOVER_FILE as OFFLINE NORMAL but need no recovery; a null error means the reason is
+	 * unknown, so those files count.
+	 */
+	private static final String DATAFILES_TO_RECOVER_QUERY = 
+		"select df.name DATAFILE " +
+		"from v$recover_file rf, v$datafile df " +
+		"where rf.file# = df.file# " +
+		"and (rf.error is null or rf.error <> 'OFFLINE NORMAL')";
+	
+	/**
 	 * One entry per tablespace, in the order each name first appears in the query result; filled
 	 * by createControls and filtered by getScript.
 	 */
@@ -109,6 +122,18 @@
 					for (String tablespace : tablespaces)
 						targetTablespacesData.add(
 							new TargetTablespaceData(tablespace, datafilesBytablespace.get(tablespace)));
+					
+					// Moves the tablespaces with a datafile to recover to the front of the offered
+					// names only; the list saved above, and so the script, keeps the query order.
+					HashSet<String> datafilesToRecover = getDatafilesToRecover(dbUtil);
+					ArrayList<String> tablespacesToRecover = new ArrayList<String>();
+					
+					for (String tablespace : tablespaces)
+						if (!Collections.disjoint(datafilesBytablespace.get(tablespace), datafilesToRecover))
+							tablespacesToRecover.add(tablespace);
+					
+					tablespaces.removeAll(tablespacesToRecover);
+					tablespaces.addAll(0, tablespacesToRecover);
 				}
 					
 			} catch (SQLException e) {
@@ -128,7 +153,7 @@
 		}
 		
 		// The empty list means no item starts selected; every tablespace name read above is
-		// offered.
+		// offered, those with a datafile to recover first.
 		SelectionActionControl tablespacesControl = new SelectionActionControl(
 			TABLESPACES, 
 			DbaNavigatorResources.getString("TABLESPACES_LABEL"),	
@@ -147,6 +172,43 @@
 		return controls;
 	}
 
+	/**
+	 * Reads the names of the datafiles that need media recovery; the caller holds the connection
+	 * lock. The names only order the offered tablespaces, so a failure is logged and gives an
+	 * empty set.
+	 */
+	private HashSet<String> getDatafilesToRecover(DBUtil dbUtil) {
+		
+		HashSet<String> datafilesToRecover = new HashSet<String>();
+		ResultSetWrapper rsw = null;
+		
+		try {
+			final Map<String, Object> bindVariables = new HashMap<String, Object>();
+			
+			rsw = dbUtil.executeOracleQuery(DATAFILES_TO_RECOVER_QUERY, bindVariables);
+			
+			if (rsw != null) {
+				ResultSet rset = rsw.getResultSet();
+				
+				while (rset.next())
+					datafilesToRecover.add(rset.getString("DATAFILE"));
+			}
+			
+		} catch (SQLException e) {
+
+			Logger logger = Logger.getLogger(this.getClass().getName());
+			logger.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+			datafilesToRecover.clear();
+			
+		} finally {
+			if (rsw != null) {
+				rsw.close();
+			}
+		}
+		
+		return datafilesToRecover;
+	}
+
 	@Override
 	protected String getScript(Values values) {
 
